The UTF-8 decoder only has one answer to bad input: it throws InvalidProtocolException as soon as it meets a malformed or truncated sequence. Callers that want to show or log text from untrusted or partly corrupted bytes have to catch the exception and lose the whole string. They cannot get the readable parts with the bad bytes marked.

Please let a coder be created that decodes such input to U+FFFD instead of throwing, in both modes. Coders built the way they are today must keep throwing exactly as before. Encoding should not change.

Today decodeUtf8 has two paths. In mode 0 the hand-written loop copies leading ASCII and then dispatches on the signed lead byte. Every place where the bytes do not form a valid sequence ends in `throw InvalidProtocolException.invalidUtf8()`. Those places are the two-byte branch when the lead is below -62 or the second byte fails `PersistentMapBase.isNotContinuation`, the three-byte branch with its overlong and surrogate checks, the four-byte branch with its shift test, and the three "truncated" else-branches where the lead runs past `end`. The default path builds the string with `new String(bytes, offset, size, charset)`, which already substitutes U+FFFD. It then throws if a U+FFFD appears and the bytes do not re-encode to the same range. So neither path can hand back a partially valid string. The strictness is fixed per class, with no way to relax it.

I want this to be a construction-time choice, not a per-call flag. `decodeUtf8` is an override of `Utf8Processor`, so I cannot widen its signature without touching the base class and every other implementation. The coder is already configured once through `mode`, and Utf8Utils builds its instances as `new Utf8Coder((byte) 0)` and `new Utf8Coder((byte) 1)`. So I add a second public final field, `replaceMalformed`, next to `mode`. A new two-argument constructor sets it, and the existing one-argument constructor delegates with `false`. Those two call sites keep compiling and keep the strict behaviour, and `super(0)` is still the only call to the base constructor.

In mode 0 the same decision is needed in six places: throw, or write a replacement char. Rather than repeat the `if (!this.replaceMalformed)` test six times, I add one private helper, `replaceOrThrow(char[] chars, int charCount)`. It throws `InvalidProtocolException.invalidUtf8()` when the field is false. Otherwise it stores '\uFFFD' at `charCount` and returns `charCount + 1`. It declares `throws InvalidProtocolException`, as `decodeUtf8` does, so strict callers see the identical exception from the identical position in the input.

The harder part is where decoding resumes after a replacement. The branches are not uniform. The two-, three- and four-byte branches advance `offset` by 2, 3 or 4 before the validity check runs, while the truncated else-branches leave `offset` on the lead. However, every branch computes `next = offset + 1` at the top of the loop, before any of that. So `offset = next` after each replacement always means "resume one byte past the lead", whichever branch it sits in. I use exactly that. It is the simplest resync rule that can never skip a valid sequence. If the second byte of a broken two-byte sequence is ASCII or another lead, the next iteration decodes it normally instead of swallowing it.

Resuming one byte later means every stray continuation byte gets its own replacement. Bytes 0x80 to 0xBF are -128 to -65 as signed values. That is below -32, so they enter the two-byte branch, and then either `first < -62` rejects them or, at the end of the range, the truncated branch does. Both now replace and step forward by one. A truncated three-byte prefix therefore yields one replacement per byte.

The output buffer needs a second look, because `chars` is allocated as `new char[size]`. The existing argument is that no valid sequence yields more UTF-16 units than it has bytes. A replacement yields one char and always consumes at least one byte, because `offset` ends up at `next`, which is strictly greater than the lead's index. So the array still cannot overflow. I extend that comment so it keeps covering the new case. The final `new String(chars, 0, charCount)` needs no change.

The valid paths keep their arithmetic unchanged. I only move the two writes of the two-byte branch and the two writes of the three-byte branch into the `else` half of their checks. The four-byte branch already had its valid path first and its `throw` in an `else`, so only the two throws there change. The comments about which leads and second bytes are rejected stay true, since "rejected" now means replaced or thrown.

For the default path, the change is smaller. The JDK decoder has already done the replacement. In lenient mode the result of `new String` is exactly what I want, so I guard the existing check with `!this.replaceMalformed &&`. This also skips the `getBytes` and `Arrays.copyOfRange` round trip for lenient coders. The two comments there say that the U+FFFD check exists because the charset constructor does not throw, so I reword them to say the check applies only to strict coders. There is one honest difference between the modes. The charset decoder follows its own grouping rules for a malformed subsequence, and probably emits a single U+FFFD for a truncated prefix like 0xE2 0x82. Mode 0 emits one per byte. I do not try to imitate the JDK grouping by hand. That would mean re-deriving its maximal-subpart rules inside four branches. Callers who ask for replacement want readable output, not a particular count.

Here is a first example with mode 0 and bytes 0x41 0xC3 0x28, offset 0, size 3. The ASCII loop writes 'A' and stops at offset 1. The lead 0xC3 is -61, which is below -32, and `next` is 2, which is below 3. So `offset` becomes 3 and `second` is 0x28. The continuation test fails, probably because 0x28 lies outside 0x80 to 0xBF. Today that throws InvalidProtocolException. With replacement enabled, chars[1] becomes U+FFFD and `offset` is reset to 2. The next iteration sees 0x28, which is non-negative, and copies '(' through the ASCII run. The result is "A\uFFFD(", three chars from three bytes. A strict coder still throws at the same byte.

The second example is bytes 0xE2 0x82 with size 2. The lead is -30, so it falls into the three-byte branch. There `next < end - 1` is 1 < 1, which is false, so the truncated else-branch is taken. Today that throws. With replacement it writes U+FFFD and moves to offset 1. There, 0x82 is -126 and `next < end` is 2 < 2, also false, so it is replaced too. The result is two U+FFFD chars, and the loop exits with `offset` equal to `end`.

Encoding is deliberately untouched. Unpaired surrogates still throw MalformedSurrogateException in both encoders. Replacing them would change how many bytes a string occupies, and therefore the index the encoders return. The header comment gains a sentence that describes the new option and says that the encoders behave the same either way.

Tests should pin several things. The one-argument constructor still throws for each malformed class: bad continuation, overlong 0xC0/0xE0 forms, encoded surrogates via 0xED 0xA0, leads 0xF5 and up, and truncation in each branch. The lenient coder in mode 0 returns the two strings above exactly. A valid multi-byte string such as "é" or U+1F600 decodes identically with either setting. In the default mode the lenient coder returns what `new String` returns without throwing. Those tests should only check that the result contains U+FFFD and the surrounding valid text, not an exact replacement count, because that count follows the JDK decoder.

@@ -4,7 +4,9 @@
  * sequence, throwing InvalidProtocolException for malformed bytes and MalformedSurrogateException
  * for unpaired surrogates. Any other mode decodes through the CharsetHolder2 charset and encodes
  * through ReflectionLog.putByte at long positions. Both encoders write inside the caller's offset
- * and size and return the index just past the last byte written, not a byte count.
+ * and size and return the index just past the last byte written, not a byte count. A coder built
+ * with replaceMalformed set turns malformed or truncated input into U+FFFD in either decoder
+ * instead of throwing; the encoders behave the same for both settings.
  */
 package unnamed;
 
@@ -19,10 +21,35 @@
      */
     public final byte mode;
 
+    /**
+     * When true, decodeUtf8 writes U+FFFD for malformed or truncated input instead of throwing
+     * InvalidProtocolException. Encoding is not affected.
+     */
+    public final boolean replaceMalformed;
+
     public Utf8Coder(byte mode)
+    {
+        this(mode, false);
+    }
+
+    public Utf8Coder(byte mode, boolean replaceMalformed)
     {
         super(0);
         this.mode = mode;
+        this.replaceMalformed = replaceMalformed;
+    }
+
+    /**
+     * Handles one malformed or truncated sequence in the mode 0 decoder: throws unless
+     * replaceMalformed is set, otherwise writes U+FFFD at charCount and returns the next free
+     * index. The caller resumes decoding one byte past the lead.
+     */
+    private int replaceOrThrow(char[] chars, int charCount) throws InvalidProtocolException {
+        if (!this.replaceMalformed) {
+            throw InvalidProtocolException.invalidUtf8();
+        }
+        chars[charCount] = '\uFFFD';
+        return charCount + 1;
     }
 
     @Override
@@ -38,7 +65,8 @@
                 }
                 int end = offset + size;
                 // size chars always suffice, because no sequence yields more UTF-16 units than it
-                // has bytes: four bytes give a surrogate pair of two.
+                // has bytes: four bytes give a surrogate pair of two, and a replacement char
+                // always consumes at least the lead byte.
                 char[] chars = new char[size];
                 int charCount = 0;
                 // leading ASCII bytes
@@ -83,14 +111,18 @@
                             offset += 2;
                             byte second = bytes[next];
                             if (first < -62 || PersistentMapBase.isNotContinuation(second)) {
-                                throw InvalidProtocolException.invalidUtf8();
-                            }
-                            chars[charCount] = (char) ((second & 63) | ((first & 31) << 6));
-                            charCount++;
+                                // Only the lead is replaced; decoding resumes at the byte after it.
+                                charCount = replaceOrThrow(chars, charCount);
+                                offset = next;
+                            } else {
+                                chars[charCount] = (char) ((second & 63) | ((first & 31) << 6));
+                                charCount++;
+                            }
                         } else {
                             // A two-byte lead that is the last byte of the range is a truncated
                             // sequence.
-                            throw InvalidProtocolException.invalidUtf8();
+                            charCount = replaceOrThrow(chars, charCount);
+                            offset = next;
                         }
                     } else if (first < -16) {
                         // three-byte sequence
@@ -105,12 +137,15 @@
                             byte third = bytes[thirdIndex];
                             int outIndex = charCount + 1;
                             if (PersistentMapBase.isNotContinuation(second) || ((first == -32 && second < -96) || ((first == -19 && second >= -96) || PersistentMapBase.isNotContinuation(third)))) {
-                                throw InvalidProtocolException.invalidUtf8();
-                            }
-                            chars[charCount] = (char) ((((first & 15) << 12) | ((second & 63) << 6)) | (third & 63));
-                            charCount = outIndex;
-                        } else {
-                            throw InvalidProtocolException.invalidUtf8();
+                                charCount = replaceOrThrow(chars, charCount);
+                                offset = next;
+                            } else {
+                                chars[charCount] = (char) ((((first & 15) << 12) | ((second & 63) << 6)) | (third & 63));
+                                charCount = outIndex;
+                            }
+                        } else {
+                            charCount = replaceOrThrow(chars, charCount);
+                            offset = next;
                         }
                     } else if (next < end - 2) {
                         // four-byte sequence, written as a surrogate pair
@@ -136,11 +171,13 @@
                             chars[lowIndex] = (char) ((codePoint & 1023) + 56320);
                             charCount = lowIndex + 1;
                         } else {
-                            throw InvalidProtocolException.invalidUtf8();
+                            charCount = replaceOrThrow(chars, charCount);
+                            offset = next;
                         }
                     } else {
                         // A four-byte lead without three bytes left in the range is truncated.
-                        throw InvalidProtocolException.invalidUtf8();
+                        charCount = replaceOrThrow(chars, charCount);
+                        offset = next;
                     }
                 }
                 // charCount, not size, bounds the result, since multi-byte sequences yield fewer
@@ -150,10 +187,11 @@
             default: {
                 Charset charset = CharsetHolder2.CHARSET;
                 // new String with a Charset replaces malformed input with U+FFFD instead of
-                // throwing, which is why the result is checked below.
+                // throwing, which is why a strict coder checks the result below.
                 String decoded = new String(bytes, offset, size, charset);
-                // a replacement character is only accepted if the bytes encode back unchanged
-                if (decoded.indexOf(65533) >= 0 && !Arrays.equals(decoded.getBytes(charset), Arrays.copyOfRange(bytes, offset, size + offset))) {
+                // unless replaceMalformed is set, a replacement character is only accepted if the
+                // bytes encode back unchanged
+                if (!this.replaceMalformed && decoded.indexOf(65533) >= 0 && !Arrays.equals(decoded.getBytes(charset), Arrays.copyOfRange(bytes, offset, size + offset))) {
                     throw InvalidProtocolException.invalidUtf8();
                 }
                 return decoded;
